The toolbar search filters the story grid only while the user types. If more stories arrive with a query still in the box, they are appended to the grid unfiltered: after tapping load more, after the IGTV scan finishes, or after a refresh. The grid then shows accounts that do not match the visible search text. The search should stay in effect for as long as it is open, so newly loaded stories are filtered the same way as the existing ones. Closing the search should bring every story back.

Right now the grid filter lives entirely inside onQueryTextChange. Each keystroke clears displayedStories, copies allStories into it, and removes every entry whose username does not contain the typed text (case-insensitive). Then it calls storyAdapter.refresh(). The text itself is not kept anywhere once that callback returns.

addStories is the single path by which fetched or restored stories reach the grid. It appends the new list to both displayedStories and allStories and refreshes. Its own comment says it does this "without reapplying the current search filter". That is the gap.

Suppose the user types "ann" and the grid narrows to "joanna". They then tap load more, or a batch started earlier completes. The batch returns "annie" and "bob", and both are appended to displayedStories. The grid now shows joanna, annie and bob while the search box still reads "ann". A swipe refresh with the search open behaves the same way: clearAndReload empties the lists and the refetched stories come back unfiltered.

The fix is to remember the query and make the filter a reusable step rather than something tied to the text-change callback. I keep the current text in a field, storyQuery, that starts empty. I move the filter into a method, applyStoryFilter, which rebuilds displayedStories from allStories using that field and then refreshes the adapter. onQueryTextChange stores newText and calls it. addStories appends only to allStories and then calls it too, so new arrivals go through the same match.

With the new lines the "ann" example gives joanna and annie after the batch, and bob stays hidden. An empty query still leaves displayedStories as a full copy of allStories, so with no search the grid looks exactly as it does today.

I considered filtering only the incoming list inside addStories and appending the survivors to displayedStories. It would avoid rebuilding the whole list. But it would duplicate the matching rule in a second place, and it would not help the collapse case below. Rebuilding from allStories is cheap at grid sizes. It also keeps displayedStories a pure function of allStories and the query, which is the invariant the text-change path already assumes.

Remembering the query means I also have to forget it at the right moment. Otherwise a hidden filter could keep trimming later batches after the search box is gone. The search menu item is probably declared to collapse its action view, since onQueryTextSubmit calls collapseActionView on it. I attach a MenuItem.OnActionExpandListener that clears storyQuery and reapplies the filter on collapse, returning true in both callbacks so expanding and collapsing proceed normally.

This changes one visible behaviour. After submitting a name, or closing the search any other way, the grid shows every story again. Today it can be left filtered if collapsing does not itself send an empty query. Collapsing probably does clear the text and fire onQueryTextChange with "" in most cases, so the difference should be small, and it is the intended outcome.

The rest of onQueryTextChange keeps its order. The early return for empty text still happens before the suggestion popup logic, and the popup block still runs on the already filtered displayedStories. So the rule that hides suggestions for users already in the grid is unchanged. The log line for matching usernames moves into applyStoryFilter with the same wording. addStories still calls saveData after every append, and saveData serializes allStories, not the filtered view, so what is written to disk does not depend on the search.

Edge cases: storyAdapter and both story lists are created in onCreate before loadSavedData runs and before the options menu exists. So applyStoryFilter is safe from addStories and from the collapse listener. storyQuery is never null because it starts as "" and is only assigned newText or "". clearAndReload leaves storyQuery alone on purpose. If the search is still open during a refresh, the reloaded stories are filtered to match the visible text.

A test should type a query, deliver a batch through addStories containing one matching and one non-matching user, and check that only the match is added to displayedStories while allStories gains both. It should then collapse the search item and check that displayedStories equals allStories again.

@@ -124,6 +124,11 @@
      */
     private List<UserStories> allStories;
     private List<UserStories> displayedStories; //we'll use this in our recycler view
+    /**
+     * Text currently typed in the toolbar search; the grid filter is applied again with it whenever
+     * stories are added, and an empty value shows every story.
+     */
+    private String storyQuery = "";
     private CircularProgressButton loadMoreButton;
     private SharedPreferences preferences;
     private DrawerLayout drawerLayout;
@@ -327,6 +332,21 @@
         userPopup.setContentView(popupView);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the filter so the grid and later batches show every
+                // story again.
+                storyQuery = "";
+                applyStoryFilter();
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -346,25 +366,13 @@
             public boolean onQueryTextChange(String newText) {
                 StoryUtils.log("SearchOnQueryTextChanged: " + newText);
                 // The grid list is rebuilt from allStories on every change, so deleting characters
-                // brings back entries that were filtered out; empty text shows everything.
-                displayedStories.clear();
-                displayedStories.addAll(allStories);
+                // brings back entries that were filtered out; empty text shows everything. The
+                // query is kept so stories that arrive later are filtered the same way.
+                storyQuery = newText;
+                applyStoryFilter();
                 if (newText.isEmpty()) {
-                    storyAdapter.refresh();
                     return false;
                 }
-                Iterator<UserStories> i = displayedStories.iterator();
-                while (i.hasNext()) {
-                    UserStories s = i.next(); // must be called before you can call i.remove()
-                    // Case-insensitive substring match; for example "ann" keeps "Joanna" and drops
-                    // "bob".
-                    if (!(s.getUsername().toLowerCase().contains(newText.toLowerCase()))) {
-                        i.remove();
-                    } else {
-                        StoryUtils.log(s.getUsername() + " does contain " + newText);
-                    }
-                }
-                storyAdapter.refresh();
 
                 // Grid filtering starts at one character, but suggestions need at least three;
                 // shorter text closes the popup.
@@ -647,13 +655,34 @@
     }
 
     /**
-     * New stories are appended to both lists without reapplying the current search filter, and
-     * everything is saved again after each append.
+     * Rebuilds displayedStories from allStories using storyQuery, a case-insensitive substring
+     * match on the username; for example "ann" keeps "Joanna" and drops "bob".
+     */
+    private void applyStoryFilter() {
+        displayedStories.clear();
+        displayedStories.addAll(allStories);
+        if (!storyQuery.isEmpty()) {
+            String query = storyQuery.toLowerCase();
+            Iterator<UserStories> i = displayedStories.iterator();
+            while (i.hasNext()) {
+                UserStories s = i.next(); // must be called before you can call i.remove()
+                if (!(s.getUsername().toLowerCase().contains(query))) {
+                    i.remove();
+                } else {
+                    StoryUtils.log(s.getUsername() + " does contain " + storyQuery);
+                }
+            }
+        }
+        storyAdapter.refresh();
+    }
+
+    /**
+     * New stories are appended to allStories and the current search filter is applied again, so
+     * only matching stories reach the grid; everything is saved again after each append.
      */
     private void addStories(List<UserStories> list) {
-        displayedStories.addAll(list);
         allStories.addAll(list);
-        storyAdapter.refresh();
+        applyStoryFilter();
         saveData();
     }
 
